Every request handler in the review model builds its own copy of the same anonymous callback, which relays success and failure to the caller. The two handlers that expect a typed bean cast the response blindly. If the server layer hands back anything else, a ClassCastException escapes from the success handler, and the presenter never learns that the request ended. The model should treat such a response as a failure the caller is told about, not as a crash. The relaying should be written once, so that every query behaves the same way. Failure reporting for review replies must stay exactly as it is today.

Seven public methods here each start a request on ApiManager or MessageRepository and pass in a fresh anonymous ApiCallback. In five of them the anonymous class is the same fifteen lines. onCallSuccess checks the IOperationCallBack for null and calls getDataSuccess with the raw response. onCallFail(int, String) checks for null and calls getDataFail with the code and message. The only differences between these five are the singleton, the method being called and the argument passed to it.

The other two differ in the success path. queryReviewReplies casts the response to ReviewListBean.ReviewDataBean.ReplyListBean. queryMessagePage casts it to MessageListBean. In both, the cast is the first statement of onCallSuccess and comes before the null check. The existing comment in queryReviewReplies says so openly: a response of another type throws ClassCastException before the callback is reached. That exception is thrown inside whatever dispatches onCallSuccess in ApiCallback, which probably means it ends up in a network or main-thread handler. Either way the IOperationCallBack gets neither getDataSuccess nor getDataFail. A presenter waiting on it, as ReviewPresenter does through a ReviewModelImpl it creates itself, is probably left showing a loading state with no way out.

The fix I want is a single relay class inside this model that does what the five identical copies do, plus an optional expected type. When an expected type is given, onCallSuccess checks the response with Class.isInstance before handing it on. If the response is of another type, it reports a failure through getDataFail instead of casting. When no expected type is given, it passes the response through unchanged, exactly as the untyped handlers do today. Each handler except queryReviewReplies then shrinks to one line that names the request and constructs the relay.

I consider simply wrapping the two casts in an instanceof check in place and leaving the other five copies alone. That would fix the crash. But it adds a third and fourth variant of the same relay logic to a file that already repeats itself seven times, and the next typed query would have to remember to do the same. Putting the type check into the one relay makes the safe behaviour the default path. The untyped handlers become one constructor call each, and their observable behaviour does not move at all.

The failure needs a code. getDataFail takes an int, and this model has no code of its own today. I add a private constant, CODE_UNEXPECTED_RESPONSE, set to -1. The message is "Unexpected response type: " followed by the fully qualified class name of the offending response, so that whoever reads it can tell what actually arrived. The constant is private because nothing outside this class needs to produce it. A presenter that wants to distinguish it still sees the value in getDataFail. I choose a negative value because it is unlikely to collide with an HTTP-style status or a server code. Whether the rest of the program uses -1 for anything else still has to be checked, but nothing in this class does.

A null response needs a decision. Today, casting null succeeds, so queryMessagePage and queryReviewReplies deliver null to getDataSuccess. isInstance(null) returns false, so a naive check would turn that into a failure. That changes what callers get today. The relay therefore lets a null response through to getDataSuccess whether or not an expected type is set. Null behaviour stays identical.

queryReviewReplies needs special care. Its two-argument onCallFail is deliberately empty. Its three-argument onCallFail calls super.onCallFail(code, serverCode, errorMsg) first and then reports getDataFail(code, serverCode, errorMsg). The base class's three-argument version probably delegates to the two-argument one. If the relay's relaying two-argument onCallFail were left in force here, a server failure might reach the callback twice. So this handler becomes an anonymous subclass of the relay with the expected type ReplyListBean. It keeps the empty two-argument override and the three-argument override exactly as they are. Only the success path changes, and it now goes through the shared type check. I leave the empty two-argument handler alone because changing when reply failures are reported is not what this task is about.

Inside that anonymous subclass, the existing code refers to callback. The relay stores its target in a private field. To keep name resolution obvious, I call the field target rather than callback. Then callback in the anonymous body still means the method parameter, which is the same object the relay holds. The relay is a static nested class, so it captures nothing from the model instance. The class header comment keeps saying that one instance can serve any number of calls.

Order of checks in the relay: the null check on the target comes first, then the type check. This is a small difference from today for a null callback. queryMessagePage with a null callback and a wrongly typed response used to throw ClassCastException. Now it does nothing, the same as any other request whose result is dropped. I think that is the right behaviour, and it is consistent with the header's promise that a null callback still sends the request but drops its result.

Some comments have to be corrected. The class header says each handler checks the callback itself and that the two typed handlers cast. Both statements stop being true, so the header should say that all handlers relay through the shared class and that mismatched types arrive as a failure with CODE_UNEXPECTED_RESPONSE. The ClassCastException comment in queryReviewReplies goes away with the cast, and its comment explaining the three-argument overload stays. In queryMessagePage, the comment saying the response must be a MessageListBean becomes a note that the callback receives the typed bean or a failure. The comments in queryReviewList, queryUnreadMessages and getReviewDetail describe which API is called and what the arguments are, and those facts do not change.

No new imports are needed. ReviewListBean and MessageListBean are still referenced as class literals, ApiCallback is still the supertype, and nothing new from outside is called. Class.isInstance, getClass and getName come from the standard library. The public method signatures and their order stay as they are, so the construction of ReviewModelImpl in ReviewPresenter compiles and behaves as before.

Two examples. Say loadMessageList completes and onCallSuccess receives a MessageListBean. Today the cast succeeds and getDataSuccess receives the bean. Afterwards isInstance returns true and getDataSuccess receives the same bean, so nothing changes. Now say it receives a plain String "ok". Today the cast throws ClassCastException out of onCallSuccess and the presenter hears nothing. Afterwards the presenter gets getDataFail(-1, "Unexpected response type: java.lang.String"). For queryReviewList receiving that same String, nothing changes in either version, because no type is expected and the String goes to getDataSuccess.

A test should cover these cases. For queryMessagePage and queryReviewReplies: a correctly typed response reaches getDataSuccess as the same instance, a wrongly typed one reaches getDataFail with -1 and the class name, a null response reaches getDataSuccess as null, and a null callback with a wrong type throws nothing. For queryReviewReplies: a two-argument failure still produces no callback, and a three-argument failure still produces exactly one getDataFail with all three values. For the untyped methods: any object passes through to getDataSuccess, and two-argument failures are relayed once with the same code and message.

@@ -1,10 +1,12 @@
 /*
  * Implements ReviewModel by starting each query on a shared singleton and relaying the outcome to
  * an IOperationCallBack: ApiManager serves review lists, replies and lookups by reply number, and
- * MessageRepository serves message queries. Each handler that calls the callback first checks it
- * for null, so a null callback still sends the request but drops its result. Most handlers pass
- * the response on as received; queryReviewReplies and queryMessagePage cast it to a concrete bean
- * first. The class has no fields, so one instance can serve any number of calls in any order.
+ * MessageRepository serves message queries. Every handler relays through RelayCallback, which
+ * checks the callback for null, so a null callback still sends the request but drops its result.
+ * Most handlers pass the response on as received; queryReviewReplies and queryMessagePage expect a
+ * concrete bean and report a non-null response of another type through getDataFail with
+ * CODE_UNEXPECTED_RESPONSE instead of throwing. The class keeps no per-call state, so one instance
+ * can serve any number of calls in any order.
  */
 package com.zenlavik.message.model;
 
@@ -20,81 +22,33 @@
 
 public class ReviewModelImpl implements ReviewModel {
 
+    // Error code passed to getDataFail when a response is not of the type a handler expects.
+    private static final int CODE_UNEXPECTED_RESPONSE = -1;
+
     @Override
     public void queryReviewList(Map<String, String> map, IOperationCallBack callback) {
         // Despite the method name, this calls ApiManager.getReviewDetail with the filter map, and
         // the response is passed on without a cast.
-        ApiManager.getInstance().getReviewDetail(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                if (callback != null) {
-                    callback.getDataSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().getReviewDetail(map, new RelayCallback(callback));
     }
 
     @Override
     public void queryUnreadMessages(Map<String, String> map, IOperationCallBack callback) {
         // The map is passed through untouched; which keys it needs is decided by
         // MessageRepository.queryUnreadMessages.
-        MessageRepository.getInstance().queryUnreadMessages(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                if (callback != null) {
-                    callback.getDataSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MessageRepository.getInstance().queryUnreadMessages(map, new RelayCallback(callback));
     }
 
     @Override
     public void queryMessageList(Map<String, String> map, IOperationCallBack callback) {
-        MessageRepository.getInstance().queryMessageList(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                if (callback != null) {
-                    callback.getDataSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MessageRepository.getInstance().queryMessageList(map, new RelayCallback(callback));
     }
 
     @Override
     public void queryReviewReplies(Map<String, String> map, IOperationCallBack callback) {
-        ApiManager.getInstance().getReplyList(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                // The cast expects a ReplyListBean nested in ReviewListBean; a response of another
-                // type throws ClassCastException before the callback is reached.
-                ReviewListBean.ReviewDataBean.ReplyListBean replyListBean = (ReviewListBean.ReviewDataBean.ReplyListBean) response;
-
-                if (callback != null) {
-                    callback.getDataSuccess(replyListBean);
-                }
-            }
-
+        // The response must be a ReplyListBean nested in ReviewListBean; a response of another type
+        // is reported through getDataFail with CODE_UNEXPECTED_RESPONSE.
+        ApiManager.getInstance().getReplyList(map, new RelayCallback(callback, ReviewListBean.ReviewDataBean.ReplyListBean.class) {
             @Override
             protected void onCallFail(int errorCode, String errorMsg) {
 
@@ -118,41 +72,13 @@
     public void getReviewDetail(String replyNo, IOperationCallBack callback) {
         // getReviewDetail and getReviewReply each look up one item by replyNo, through fetchById
         // and fetchByNo respectively; the string is passed as given, with no null or empty check.
-        ApiManager.getInstance().fetchById(replyNo, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                if (callback != null) {
-                    callback.getDataSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().fetchById(replyNo, new RelayCallback(callback));
 
     }
 
     @Override
     public void getReviewReply(String replyNo, IOperationCallBack callback) {
-        ApiManager.getInstance().fetchByNo(replyNo, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                if (callback != null) {
-                    callback.getDataSuccess(response);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        ApiManager.getInstance().fetchByNo(replyNo, new RelayCallback(callback));
 
     }
 
@@ -160,24 +86,50 @@
     public void queryMessagePage(HashMap<String, Object> params, IOperationCallBack callback) {
         // Reuses the repository's paged message-list request; params holds Object values, so
         // entries need not be strings.
-        MessageRepository.getInstance().loadMessageList(params, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object response) {
-                // As in MessageModel.loadMessageList, the response must be a MessageListBean, and
-                // the callback receives the typed bean.
-                MessageListBean messageListBean = (MessageListBean) response;
+        // As in MessageModel.loadMessageList, the response should be a MessageListBean; the callback
+        // receives the typed bean, or a CODE_UNEXPECTED_RESPONSE failure for any other type.
+        MessageRepository.getInstance().loadMessageList(params, new RelayCallback(callback, MessageListBean.class));
+    }
 
-                if (callback != null) {
-                    callback.getDataSuccess(messageListBean);
-                }
+    /**
+     * Relays the outcome of one request to an IOperationCallBack, doing nothing when it is null.
+     * When an expected type is given, a non-null response of another type is reported through
+     * getDataFail with CODE_UNEXPECTED_RESPONSE instead of being delivered; a null response is
+     * passed on as it is.
+     */
+    private static class RelayCallback extends ApiCallback {
+
+        private final IOperationCallBack target;
+        private final Class<?> expectedType;
+
+        RelayCallback(IOperationCallBack target) {
+            this(target, null);
+        }
+
+        RelayCallback(IOperationCallBack target, Class<?> expectedType) {
+            this.target = target;
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        protected void onCallSuccess(Object response) {
+            if (target == null) {
+                return;
             }
 
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
+            if (expectedType == null || response == null || expectedType.isInstance(response)) {
+                target.getDataSuccess(response);
+            } else {
+                target.getDataFail(CODE_UNEXPECTED_RESPONSE,
+                        "Unexpected response type: " + response.getClass().getName());
             }
-        });
+        }
+
+        @Override
+        protected void onCallFail(int errorCode, String errorMsg) {
+            if (target != null) {
+                target.getDataFail(errorCode, errorMsg);
+            }
+        }
     }
 }
